The review meeting list gives no trace when something goes wrong inside a topic row. A tap on "view log" or "examine" simply does nothing if the screen has not set the matching listener yet. A topic row whose selection flag holds an unexpected value quietly falls back to the examine button. A "1" row with no conversion text shows the word "null" inside its label. Each of these looks like a dead button or a wrong label, with nothing in logcat to explain it. Each should leave a clear log line naming the topic and the meeting row, and visible behaviour should stay the same.

The nested ReviewMeetingCaseAdapter wires two click handlers per topic row. Each one checks its outer listener field, onClickViewSwhLog or onClickYtId, and calls it only when the field is non-null. When the field is null the lambda falls through and returns, and that is all it does. The file's contract allows this, since listeners may be set before or after the list appears. That same allowance makes it hard to tell a missing listener from a broken layout. In practice both look like a button that does not respond.

The action area has the same silence. isSelect is compared against "0" and "1", and everything else lands in the final else, which hides tv_conversion and shows tv_examine. The null case is intended there. A non-null value such as "2" or " 1" probably means the server sent something this code does not model, and the user just sees an examine button. In the "1" branch the label is built by plain string concatenation around conversion. If conversion is null, Java concatenation inserts the literal text "null" into the middle of the label, and nothing says why.

I want a log line at each of these points, and visible behaviour must not change. I use android.util.Log with a private static final TAG on the outer adapter. The inner class is nested inside the outer adapter, so it can use the static TAG too, much as it already reads the listener fields. Log is part of the platform, the file already depends on android.view, and adding the import is the only other change needed. I rule out surfacing these cases as toasts or exceptions. The header comment defines a null listener as "the tap does nothing", and the fragment probably depends on being free to set listeners late.

In the click handlers I add an else branch with a Log.w that names which listener was missing, along with item.getYtId() and position. When a listener is set I add a Log.d just before the callback with the same two values. In the view-log handler that Log.d sits after setId and setIssue have written the tapped topic into the shared swhLog, so the log matches what the receiver gets. These logs fire only on taps, so they cannot flood logcat.

The isSelect logging runs inside convert, so it repeats on every bind and every recycle. I keep it to anomalies only. The first is a Log.w in the "1" branch when conversion is null. The second is a Log.w in the final else when isSelect is non-null, which means an unrecognised value. A null isSelect logs nothing, because the comments treat it as a normal way to show the examine button. Both messages include position so the meeting can be found. That position was captured when the nested adapter was built. Since the nested adapter is rebuilt on every outer bind, it should match the meeting's row at that moment.

Here is a worked example. A topic with ytId "abc" sits in the meeting at layout position 2, and onClickYtId has not been set. Today a tap on examine does nothing and prints nothing. With the change it still does nothing, but logcat gets a warning that the examine tap was ignored because no OnClickYtId is set, naming ytId=abc and meeting position=2. For the second example, take isSelect "1" and conversion null. The label today reads conversion_a + conversion_b + "null" + conversion_c. It still reads exactly that, and a warning now records that conversion was null for meeting position 2. With isSelect "2" the row still shows tv_examine, and a warning now records the unrecognised value.

Some cases need care. The "0" branch gets no logging, since it uses no conversion value and has nothing unusual. item.getYtId() may be null, and string concatenation prints "null", so the messages cannot throw. The file-level comment says a null listener makes the tap do nothing. That is still true of what the user sees, so the comment stays as it is. Nothing a caller passes or receives changes: onYtId and onViewSwhLog get the same arguments in the same order as today.

A test should pin down that a tap with no listener still leaves the view's state alone and does not crash. With a listener set, the callback must still receive the same swhLog instance carrying the tapped topic's id and issue, and the position captured at bind time. A Robolectric shadow log check can confirm that the warnings appear for a non-null unknown isSelect and for "1" with a null conversion. It can also confirm that no warning appears for a null isSelect.

@@ -8,6 +8,7 @@
  */
 package com.valleno.core.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ReviewMeetingAdapter extends BaseQuickAdapter<ReviewMeetingBean.SwhyBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "ReviewMeetingAdapter";
 
     private OnClickYtId onClickYtId;
     private OnClickViewSwhLog onClickViewSwhLog;
@@ -192,7 +195,11 @@
                             // therefore sees the tapped topic's values on that same instance.
                             swhLog.setId(item.getYtId());
                             swhLog.setIssue(item.getYtmc());
+                            Log.d(TAG, "View SwhLog tapped: ytId=" + item.getYtId() + ", meeting position=" + position);
                             onClickViewSwhLog.onViewSwhLog(swhLog, position);
+                        }else {
+                            Log.w(TAG, "View SwhLog tap ignored, no OnClickViewSwhLog set: ytId="
+                                    + item.getYtId() + ", meeting position=" + position);
                         }
                     }
             );
@@ -202,7 +209,11 @@
                         // It can be tapped only when isSelect is neither "0" nor "1", because
                         // otherwise it is gone.
                         if (onClickYtId != null){
+                            Log.d(TAG, "Examine tapped: ytId=" + item.getYtId() + ", meeting position=" + position);
                             onClickYtId.onYtId(item.getYtId(), position);
+                        }else {
+                            Log.w(TAG, "Examine tap ignored, no OnClickYtId set: ytId="
+                                    + item.getYtId() + ", meeting position=" + position);
                         }
                     }
             );
@@ -215,6 +226,10 @@
                 helper.getView(R.id.tv_examine).setVisibility(View.GONE);
                 helper.setText(R.id.tv_conversion,getContext().getResources().getString(R.string.conversion));
             }else if ("1".equals(isSelect)){
+                if (conversion == null){
+                    Log.w(TAG, "isSelect is \"1\" but conversion is null, label will contain \"null\": ytId="
+                            + item.getYtId() + ", meeting position=" + position);
+                }
                 helper.getView(R.id.tv_conversion).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_examine).setVisibility(View.GONE);
                 helper.setText(R.id.tv_conversion,
@@ -223,6 +238,10 @@
                                         conversion+getContext().getResources().getString(R.string.conversion_c));
 
             }else {
+                if (isSelect != null){
+                    Log.w(TAG, "Unrecognised isSelect value \"" + isSelect + "\", showing examine button: ytId="
+                            + item.getYtId() + ", meeting position=" + position);
+                }
                 // The text is reset even though the view is hidden, so a recycled row never keeps
                 // an earlier composed label.
                 helper.setText(R.id.tv_conversion, getContext().getResources().getString(R.string.conversion));
